Pulling down on the common travelers list closes the refresh header after one second, whether or not the server has answered, and always shows it as a success. A failed request, an unreadable reply or an error code still looks like a good refresh. When the first load and a pull-to-refresh overlap, whichever reply arrives last wins, even if it is the older one. Taps then read details from a field rather than from the list actually on screen. The refresh should end when the request ends and report its real outcome, and only the newest reply should be shown.

Today getaddapedestrianList sends one request each time it is called. initView calls it once, and the OnRefreshListener calls it again on every pull. In the refresh listener, the request is started and then refreshlayout.finishRefresh(1000) runs straight away. The comment there says so itself: the spinner closes 1000 ms after the pull, whether or not the asynchronous request has come back yet. The header's closing has nothing to do with the network call. It is a timer, and it always reports success because no failure flag is ever passed.

That gives three visible faults. If the server takes three seconds, the header closes at one second looking successful, and the rows change two seconds later with no indicator. If the request fails, onError shows a toast but the header has already closed as if all went well, or it closes as a success shortly after the toast. If the reply carries a return code other than "000000", onResponse does nothing, the list stays as it was, and the header still says the refresh worked.

The parsing is also fragile. onResponse calls new Gson().fromJson(response, AddaPedestrianBean.class) and then addaPedestrianBean.getRetCode().equals("000000") with no checks. Malformed JSON makes Gson throw JsonSyntaxException inside the callback. An empty body makes fromJson return null, and getRetCode() then throws a NullPointerException. A reply without a retCode fails in equals. None of these ends with the header closed properly, and the first two probably crash the screen, since the callback runs on the main thread where it already touches views.

The ordering problem comes from there being no link between a reply and the call that caused it. The first request from initView may still be in flight when the user pulls, so two requests overlap. If the pull's reply arrives first and the initial one arrives after, the older reply replaces rspBody and the adapter. Say the pull returns five travelers and the initial load, started earlier, returns four. The screen ends on four. The newest request should decide what is shown.

The click listener in loadData reads rspBody.get(position). It works only while the shared field and the adapter being clicked hold the same list, which the class comment admits it relies on. The listener already receives the BaseQuickAdapter that was clicked, and that adapter's getData() is by definition the list whose row was tapped. Reading from it ties the extras sent to AddPeoPlesListTwoActivity to the row the user saw. A bounds check on position then makes a tap on a row that no longer exists do nothing, instead of throwing IndexOutOfBoundsException.

For the refresh lifecycle, I drop the timed finishRefresh(1000) from the listener and let the request's own callbacks close the header. They call refreshLayout.finishRefresh(true) after a successful reply has been applied, and refreshLayout.finishRefresh(false) on a network error, an unreadable or empty body, or a non-matching return code. SmartRefreshLayout already offers finishRefresh(boolean success), and the classic header probably shows a distinct failed state for false, so the user gets honest feedback without any new text. onError keeps its toast with e.getMessage() exactly as now.

For ordering, I add a counter field that getaddapedestrianList increments at its start. Each call captures the new value in a final local. Both callbacks compare that captured value with the field and return at once if a newer request has started since. An outdated reply then neither replaces rspBody nor rebuilds the adapter nor touches the header. The newer request is still pending and will close the header with its own result. An outdated error is dropped too, toast included. That is deliberate: reporting a failure for a request the user has already superseded would be misleading.

I considered cancelling earlier calls through the HTTP wrapper instead. That would mean tagging requests and depending on how cancellation reaches the callbacks, which the file does not use anywhere. A plain integer needs nothing beyond what the file has. It is only touched from the main thread, since getaddapedestrianList is called from initView and the refresh listener and the callbacks already update views, so no synchronisation is needed.

I also considered keeping one adapter and updating its data in place rather than building a new adapter and layout manager on every success. That changes how the list is rendered and does nothing for the faults above, so the rebuild stays as it is, along with its comment. The click fix does not depend on it, because it reads from whichever adapter was clicked.

The initial load from initView goes through the same callbacks, so it will also call finishRefresh while no pull is active. SmartRefreshLayout probably ignores a finish request when it is not in the refreshing state, so that call is harmless. Load-more stays exactly as it is. Its listener only closes the footer after 1000 ms and never requests data, and nothing here changes that.

rspBody is still assigned on each successful reply, and its doc comment is updated to say it holds the list of the latest request that succeeded. No other file refers to it. The only outside caller uses the static start(Context), which is unchanged, so PersonInfoActivity keeps opening the screen the same way. The request URL, headers, token handling and JSON body stay as they are. The extras sent to AddPeoPlesListTwoActivity keep their names and values, and the add button still sends none.

Some comments become false and need fixing. The class header says the listener relies on the shared rspBody field. The refresh listener's comment describes the 1000 ms close. The comment in onResponse mentions only other return codes. The comment above the click listener says position indexes rspBody. Each is rewritten to match the new behaviour. JsonSyntaxException needs an import from the Gson package the file already uses.

Three examples under the new lines. A pull whose reply arrives after three seconds with code "000000" keeps the header open for those three seconds, then applies the rows and closes as a success. A pull whose reply is {"retCode":"100001"} leaves the rows unchanged and closes the header as failed, where today it would close as a success after one second. An overlap where the initial request is number 1 and the pull is number 2 ignores request 1's reply whenever it arrives, so the screen shows request 2's result.

A test should check that the header stays refreshing until the callback fires and closes with the right success flag in each of the four outcomes. It should check that an older reply arriving after a newer one changes neither the adapter nor the header. It should check that an empty string and malformed JSON no longer throw. It should check that a tap reads its extras from the clicked adapter's data and that an out-of-range position starts no activity.

@@ -3,8 +3,10 @@
  * either empty, from the add button, or filled with a tapped traveler's details.
  * getaddapedestrianList posts a JSON request carrying the stored token. When the return code
  * matches, it builds a new RecyclerView adapter from rspBody. The request runs once from initView
- * and again on every pull-to-refresh. The item-click listener added in loadData reads the shared
- * rspBody field by position, so it relies on the latest successful response.
+ * and again on every pull-to-refresh; only the most recently started request may change the list
+ * or close the refresh header, which closes as soon as that request ends and shows whether it
+ * succeeded. The item-click listener added in loadData reads the tapped traveler from the data of
+ * the adapter that was clicked.
  */
 package com.cynomex.xylx.model.mine.activity;
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.cynomex.xylx.R;
@@ -68,10 +71,16 @@
         context.startActivity(intent);
     }
     /**
-     * Latest traveler list from the server. It is null until the first successful response and is
-     * replaced as a whole on each refresh.
+     * Traveler list of the latest request that succeeded. It is null until the first successful
+     * response and is replaced as a whole on each refresh; responses of outdated requests never
+     * reach it.
      */
     private List<AddaPedestrianBean.RspBodyBean> rspBody;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and its response is
+     * dropped once a newer request has been started.
+     */
+    private int listRequestSeq;
     private UserRegisterBean.RspBodyBean userData;
     private String token;
     /**
@@ -128,10 +137,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until this request ends; its callbacks close it and
+                // report whether the reload succeeded.
                 getaddapedestrianList();
-                // The spinner closes 1000 ms after the pull, whether or not the asynchronous
-                // request has come back yet.
-                refreshlayout.finishRefresh(1000);
             }
         });
         //加载
@@ -145,6 +153,8 @@
     }
 
     private void getaddapedestrianList() {
+        // Marks this request as the newest one; responses of earlier requests are ignored.
+        final int requestSeq = ++listRequestSeq;
         // Reads the cached login data on every call, so a token saved later is used on the next
         // refresh.
         userData = (UserRegisterBean.RspBodyBean) SPUtils.getObject(getContext(), "userData");
@@ -170,22 +180,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request is under way and will close the header itself.
+                            return;
+                        }
+                        refreshLayout.finishRefresh(false);
                         ToastUtil.showShort(getActivity(), e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Any other return code leaves the current list and adapter as they were.
-                        AddaPedestrianBean addaPedestrianBean = new Gson().fromJson(response, AddaPedestrianBean.class);
-                        if (addaPedestrianBean.getRetCode().equals("000000")) {
-                            rspBody = addaPedestrianBean.getRspBody();
-                            // Each success sets a new layout manager and a new adapter, replacing
-                            // the old ones instead of updating their data in place.
-                            recyAllOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            AddaPedestrianAdapter addaPedestrianAdapter = new AddaPedestrianAdapter(R.layout.rv_item_addapend, rspBody);
-                            recyAllOrder.setAdapter(addaPedestrianAdapter);
-
-                        }
+                        if (requestSeq != listRequestSeq) {
+                            // An older response must not replace the list of a newer request.
+                            return;
+                        }
+                        AddaPedestrianBean addaPedestrianBean;
+                        try {
+                            addaPedestrianBean = new Gson().fromJson(response, AddaPedestrianBean.class);
+                        } catch (JsonSyntaxException e) {
+                            addaPedestrianBean = null;
+                        }
+                        // An unreadable body, an empty body or any other return code leaves the
+                        // current list and adapter as they were and marks the refresh as failed.
+                        if (addaPedestrianBean == null || !"000000".equals(addaPedestrianBean.getRetCode())) {
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
+                        rspBody = addaPedestrianBean.getRspBody();
+                        // Each success sets a new layout manager and a new adapter, replacing
+                        // the old ones instead of updating their data in place.
+                        recyAllOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        AddaPedestrianAdapter addaPedestrianAdapter = new AddaPedestrianAdapter(R.layout.rv_item_addapend, rspBody);
+                        recyAllOrder.setAdapter(addaPedestrianAdapter);
+                        refreshLayout.finishRefresh(true);
                     }
                 });
 
@@ -194,20 +221,26 @@
     @Override
     protected void loadData() {
         // Fires for clicks on child views the adapter registers, not for whole rows. position
-        // indexes rspBody, which must be the same list the current adapter shows.
+        // indexes the data of the clicked adapter, so the tapped row and the details sent on
+        // always belong to the same list.
         recyAllOrder.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                List<?> travelers = baseQuickAdapter.getData();
+                if (travelers == null || position < 0 || position >= travelers.size()) {
+                    return;
+                }
+                AddaPedestrianBean.RspBodyBean traveler = (AddaPedestrianBean.RspBodyBean) travelers.get(position);
                 // The traveler's id and each detail go into an extra of matching name. The add
                 // button below sends none of these, so the next screen can tell the two entry
                 // paths apart.
-                String travalerid = rspBody.get(position).getId();
-                commentname = rspBody.get(position).getName();
-                commentphone = rspBody.get(position).getPhone();
-                commentticketType = rspBody.get(position).getTicketType();
-                commentcardType = rspBody.get(position).getCardType();
-                commentcard = rspBody.get(position).getCard();
-                commentoneself = rspBody.get(position).getOneself();
+                String travalerid = traveler.getId();
+                commentname = traveler.getName();
+                commentphone = traveler.getPhone();
+                commentticketType = traveler.getTicketType();
+                commentcardType = traveler.getCardType();
+                commentcard = traveler.getCard();
+                commentoneself = traveler.getOneself();
                 startActivity(new Intent(CommonTravelerActivity.this,AddPeoPlesListTwoActivity.class)
                         .putExtra("travalerid",travalerid)
                         .putExtra("name", commentname)
